The unsigned card book picker can list the same books twice. If the no-network retry is tapped twice and the user then scrolls for more, the late second answer is appended as if it were the next page. A recreated screen can likewise start with results or errors left from before.

Keep at most one list request per screen open. A repeated refresh should be covered by the running one, a refresh asked for during a load-more should follow it, and a load-more during a refresh should just close its footer. Anything delivered before the screen's first request should be ignored.

The picker decides how to apply a response from a single boolean, isRefreshing. onRefresh sets it to true, onLoadMore sets it to false, and both then call viewModel.getCardBooks straight away. When items arrive, onDecorationListLoaded reads the flag at that moment. The existing comment on the field says as much: the flag from the most recent request decides how any response is applied.

That works only while requests and responses strictly alternate, and nothing in these lines makes them do so. The no-network retry calls onRefresh on every tap, and onRefresh neither checks for a running request nor changes the status view itself. A user who sees no immediate reaction can easily tap again, and then two requests for listHelper.startPage are open together.

Suppose the page size is 20 and the retry is tapped twice. The first response arrives with isRefreshing true, so replaceItems leaves 20 books. The user scrolls to the end, onLoadMore sets the flag to false and asks for the next page. If the second refresh response arrives now, it goes to appendItems, and the list holds 40 entries in which the first 20 books appear twice. The real second page then brings it to 60, where 40 was right.

Errors suffer from the same mix-up. If that second refresh fails after the load-more has started, onDecorationListError takes the handleError branch, although the failure belongs to a refresh. The opposite overlap is wrong too, because a load-more response that arrives after a newer refresh was sent would replace the whole list with a later page.

The second weakness appears when the activity is recreated. The view model probably survives a configuration change, and LiveData hands its last value to every new observer once the owner is started. The first refresh is posted through smartRefreshLayout, so it most likely runs after that delivery. At that point isRefreshing still has its initial value false, and an old page 3, for example, is appended to an empty list until the refresh replaces it. An old error can be replayed in the same way, even if a later attempt succeeded.

Both problems come from not knowing whether this screen has a request open, so I want to record that directly. A nullable lastLoad holds the kind of the last request sent, either REFRESH or LOAD_MORE, and is null until the first one. A separate loadInFlight is true from the moment of sending until the items or the error arrive. All sending goes through requestLoad, which returns false without sending anything if a request is still unanswered.

The obvious alternative is to tag each request with a number and compare it when the response comes back. The observers receive only a list, a PageInfo or a message, and getCardBooks takes a page, a page size and a product id, so there is no place here to carry such a tag. Adding one would mean changing the view model, which other screens may use. Allowing one open request at a time gives the same certainty from inside this class.

Refusing a request needs a decision for each combination. A refresh during a refresh can simply be dropped, since the running one asks for the same startPage with the same filter. A refresh during a load-more must not be lost, because the load-more response only extends the old list. I keep it in refreshWaiting and send it once the load-more is answered, whether it succeeds or fails. Several such refreshes collapse into one, as the field is only a boolean.

A load-more during a refresh is different again. The page it would fetch extends a list that is about to be replaced, so queueing it makes little sense. The footer may already be showing its loading state, however, and nobody else would close it, so onLoadMore calls finishLoadMore on the refreshLayout it was given. If a load-more is already running, I leave the footer alone, because the running request still needs it.

The order inside the handlers matters. requestLoad sets lastLoad and loadInFlight before calling the view model, so even an immediate answer finds the right state. On the receiving side, loadInFlight is cleared before the list is touched, so a load-more triggered by the new content is not refused. The waiting refresh is sent last, after the load-more result has been applied with the kind that was read at the start.

Page info needs a softer rule than items. The view model may publish it before or after the list, and I cannot rely on either order here. If onDecorationListPageLoaded required an open request, page info that follows its items would be thrown away and nextPage could go stale. So it is ignored only while lastLoad is null, which covers the replay after recreation, and it is accepted from the first request onwards.

I also considered ignoring items and errors whenever loadInFlight is false, but that would be harmful. A request sent before recreation may still be answered afterwards through the surviving view model, and its answer could arrive ahead of the new screen's refresh. A strict check would accept that older page and then discard the real first page. By applying every answer according to lastLoad, the later first page still replaces the older one, as it does today, provided no load-more has started in between. That remaining window is not closed by this change, and closing it would need the view model to identify its answers.

The risk of any such guard is a request that never gets an answer, since loadInFlight would then stay true. The present code depends on the same signal, because dismissLoading is called only when items or an error arrive for a refresh. I still have to check that getCardBooks always ends in one of those two, including for an empty result. The picker is started through createIntent, and a Robolectric test builds it from the started intent, so neither path needs a different call.

Tests should pin down the overlaps with a view model whose answers are released by hand. Two retry taps must produce one call for startPage, and after a following load-more the list must hold 40 distinct books for a page size of 20. A refresh during a load-more must lead to exactly one startPage call after the answer, for both success and failure. A load-more during a refresh must send nothing and close the footer. Finally, items, page info and an error already held by the view model must leave a new screen's list untouched until its own first request.

@@ -2,9 +2,9 @@
  * Shows a paged list of unsigned card books, optionally filtered by a product id, and hands the
  * tapped one back to the caller. Paging state lives in a PagingList that owns the item list shared
  * with the adapter, and it drives the refresh layout and status view. The view model's three
- * LiveData streams feed items, page info and errors into that list. isRefreshing is set by
- * onRefresh or onLoadMore before each request and decides whether the response replaces or extends
- * the list.
+ * LiveData streams feed items, page info and errors into that list. onRefresh and onLoadMore both
+ * send through requestLoad, which keeps at most one request of this screen open. The kind of the
+ * last request sent decides whether the response replaces or extends the list.
  */
 package com.prinorex.fansjcc.personal_sign
 
@@ -29,11 +29,20 @@
     private var productId: Long? = null
 
     private val listHelper = PagingList<CardBookBeam>()
+
+    private enum class LoadKind { REFRESH, LOAD_MORE }
+
     /**
-     * Written before each request and read when a result arrives. The flag from the most recent
-     * request decides how any response is applied.
+     * Kind of the last request this screen sent, null until the first one. It decides how a
+     * response is applied.
      */
-    private var isRefreshing = false
+    private var lastLoad: LoadKind? = null
+
+    /** True from sending a request until its items or its error arrive. */
+    private var loadInFlight = false
+
+    /** A refresh asked for during a load-more. It is sent once that load-more is answered. */
+    private var refreshWaiting = false
 
     private lateinit var flashCardBookAdapter: CardBookAdapter
 
@@ -60,19 +69,56 @@
         super.initLoading()
     }
 
+    // ── Requests ──
+    /**
+     * Sends the request for [kind] unless an earlier one is still unanswered, and returns whether
+     * it was sent.
+     */
+    private fun requestLoad(kind: LoadKind): Boolean {
+        if (loadInFlight) {
+            return false
+        }
+        // Set before the call, so that even an immediate answer finds the right state.
+        lastLoad = kind
+        loadInFlight = true
+        // A refresh always asks for startPage, while a load-more asks for nextPage with the same
+        // page size and product filter.
+        val page = when (kind) {
+            LoadKind.REFRESH -> listHelper.startPage
+            LoadKind.LOAD_MORE -> listHelper.nextPage
+        }
+        viewModel.getCardBooks(page, listHelper.pageSize, productId)
+        return true
+    }
+
+    /** Called after a response has been applied. */
+    private fun sendWaitingRefresh() {
+        if (refreshWaiting && requestLoad(LoadKind.REFRESH)) {
+            refreshWaiting = false
+        }
+    }
+
     // ── Listeners ──
     private fun onDecorationListLoaded(list: List<CardBookBeam>) {
+        // Items that arrive before the first request are left over from an earlier screen.
+        val answered = lastLoad ?: return
+        loadInFlight = false
         // Only a refresh closes the loading indicator and replaces the whole list. Load-more
         // results are appended after the existing items.
-        if (isRefreshing) {
+        if (answered == LoadKind.REFRESH) {
             dismissLoading()
             listHelper.replaceItems(list)
         } else {
             listHelper.appendItems(list)
         }
+        sendWaitingRefresh()
     }
 
     private fun onDecorationListPageLoaded(page: PageInfo?) {
+        // Page info may come before or after its items, so loadInFlight is not consulted here.
+        if (lastLoad == null) {
+            return
+        }
         listHelper.updatePagination(page)
     }
 
@@ -81,12 +127,15 @@
      * instead, and PagingList decides what to show.
      */
     private fun onDecorationListError(msg: String?) {
-        if (isRefreshing) {
+        val answered = lastLoad ?: return
+        loadInFlight = false
+        if (answered == LoadKind.REFRESH) {
             dismissLoading()
             listHelper.resetWithError(msg)
         } else {
             listHelper.handleError(msg)
         }
+        sendWaitingRefresh()
     }
 
     private fun onCardBookSelected(item: CardBookBeam) {
@@ -100,6 +149,8 @@
     }
 
     override fun initListener() {
+        // After a recreation the streams may still hold values from the previous screen. They are
+        // delivered before the refresh posted below, while lastLoad is null, and are skipped.
         viewModel.mDecorationListLiveData.observe(this) { onDecorationListLoaded(it) }
         viewModel.mDecorationListPageLiveData.observe(this) { onDecorationListPageLoaded(it) }
         viewModel.mDecorationListErrLiveData.observe(this) { onDecorationListError(it) }
@@ -130,6 +181,7 @@
 
         binding.multiStatusView.setNoDataMainText(getString(R.string.unsigned_card_book_empty))
         binding.multiStatusView.setNoDataImg(getDrawable(R.drawable.ic_unsigned_card_book_empty))
+        // Further taps send nothing while the first retry is still unanswered.
         binding.multiStatusView.setNoNetRefreshClickListener { onRefresh(binding.smartRefreshLayout) }
     }
     override fun initData() {
@@ -138,14 +190,17 @@
     // ── Pagination callbacks ──
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefreshing = true
-        // A refresh always asks for startPage, while onLoadMore asks for nextPage with the same
-        // page size and product filter.
-        viewModel.getCardBooks(listHelper.startPage, listHelper.pageSize, productId)
+        // A refresh already on its way answers this one too. One asked for during a load-more is
+        // kept, because that response only extends the old list.
+        if (!requestLoad(LoadKind.REFRESH) && lastLoad == LoadKind.LOAD_MORE) {
+            refreshWaiting = true
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefreshing = false
-        viewModel.getCardBooks(listHelper.nextPage, listHelper.pageSize, productId)
+        if (!requestLoad(LoadKind.LOAD_MORE) && lastLoad == LoadKind.REFRESH) {
+            // The refresh replaces the list this page would extend, so only the footer is closed.
+            refreshLayout.finishLoadMore()
+        }
     }
 }
